Downloading an expression package reports progress, success and errors to the caller, but cancel, pause and waiting events from the repository are received and silently dropped. A store button or chat panel therefore never learns that a download was cancelled, is queued, or has stopped part-way, and it can sit on a stale progress value indefinitely. Every lifecycle event should reach the caller with a sensible percentage. Each response should also say which state produced it, so listeners can tell a live progress update from a paused one without guessing from the numbers.

The use case wraps the repository's download-and-unzip service in an anonymous DownloadUnzipExpressionPkgCallback. Three of its six methods do real work. onDownloadUnziping builds a response with the package and percentage and calls onProgress. onComplete refreshes the expression list, writes the package through ExpressionPkgMainDao and calls onSuccess at 100. onError calls onError at 0 with the error attached. The other three, onCancel, onPaused and onWaiting, have empty bodies, and the comment above them says so plainly: callers see no event in those states.

That gap matters because the callers clearly expect those events. BCExpressionService implements onCancel on its UseCase.UseCaseCallback, ExpressionPkgBtnHandler implements onCancel next to onProgress, and ExpressionService implements onWaiting. Those handlers can never fire for this use case today, so whatever cleanup or UI reset they do simply does not happen.

Take a download that reaches 40 and is then cancelled. The caller gets onProgress with 40 and then nothing more. A button that shows a progress bar stays at 40 percent for a download that no longer exists. A paused download looks the same from outside: the last onProgress carried 40, and nothing says it stopped. A package queued behind another download produces no event at all until the first progress arrives.

Forwarding cancel and waiting is straightforward, because UseCaseCallback evidently has onCancel and onWaiting methods that take this ResponseValue. Pause is harder. None of the caller code implements an onPaused, so I cannot count on the callback interface having one. Adding it would mean changing the shared UseCase type and every implementation across the expression code, which is far beyond this use case. So I route pause through onProgress. A progress display keeps showing the right number, because the percentage does not move when a download pauses.

Routing pause through onProgress only works if listeners can tell a pause from a live update. The use case also has no way to describe state beyond the percentage. I considered putting a state field on ResponseDownloadUnzipExpressionPkg, but that model class lives elsewhere and is probably shared with other responses. ResponseValue, by contrast, is defined right here and exists only for this use case. So I give ResponseValue a nested enum, Status, with DOWNLOADING, WAITING, PAUSED, CANCELED, SUCCESS and ERROR, plus a final field and a getStatus accessor. Every path in the use case tags its response explicitly.

Existing construction has to keep compiling. The one-argument constructor stays and delegates to a new two-argument one with Status.DOWNLOADING, and its comment says so. The new constructor passes the status through ActivityUtils.checkNotNull just as the response already is. That helper is already used with two unrelated types here, so it is generic and returns its argument. The constructor comment currently claims that every progress, success and error path builds a wrapper, and that needs widening to every path.

Pause and waiting events carry no percentage, only the package. To report something meaningful, the anonymous callback keeps the last percentage it saw in a field. I make that field volatile, since the repository probably delivers events from a download thread rather than the caller's. onDownloadUnziping stores the value before reporting it. onComplete sets it to 100 to match the success report. onError resets it to 0 to match the 0 that the error response already carries.

Cancel reports 0 and resets the field, because the partial download is discarded and a restart begins from nothing. Pause reports the stored value unchanged. Waiting also reports the stored value. That is 0 for a fresh queue entry, and it is the reached percentage if the repository puts a paused download back into the queue, which seems the more honest number in that case.

Four paths now build the same package-plus-percentage response: progress, cancel, pause and waiting. I pull that into a small private helper on the anonymous class that takes the package, the percentage and the status. onComplete and onError keep their own construction, because they set the list or the error as well. They change only to pass SUCCESS or ERROR to the two-argument constructor.

For the same examples under the new code: progress 40 followed by a pause gives onProgress at 40 tagged DOWNLOADING, then onProgress at 40 tagged PAUSED. Progress 40 followed by a cancel gives onProgress at 40, then onCancel at 0 tagged CANCELED. A package that waits before starting gives onWaiting at 0 tagged WAITING. Success still gives onSuccess at 100 with the refreshed list, now tagged SUCCESS. An error still gives onError at 0 with the error object, tagged ERROR.

Some behaviour changes in ways callers will notice. ExpressionPkgBtnHandler and BCExpressionService will start receiving onCancel. ExpressionService will start receiving onWaiting. Any onProgress listener will now get one extra call when a download pauses. A listener that treats every onProgress as "actively downloading" may want to check getStatus for PAUSED, but the percentage it receives is the one it already had. ShopExpressionProxy uses SimpleUseCaseCallback and overrides only onSuccess and onError. That adapter probably supplies empty defaults for the rest, so it should be unaffected, though that is worth confirming.

The comments have to follow the code. The file header lists progress, completion and error as the events it translates, so it gains the waiting, pause and cancel mappings and the status tag. The block comment above the three formerly empty methods says nothing is sent, which becomes false, so it now explains what each one reports and why. The comment on onDownloadUnziping gains a note that it records the percentage.

I leave the late read of the account in onComplete alone. It is a separate concern about which identity the DAO write uses, and the existing comment already documents it. Folding it in would mix two purposes. The progress and error values that callers see today also stay exactly as they are; only the status tag is added to them.

A test should drive a fake repository through each sequence and record the callbacks. It should check progress 40 then pause, giving two onProgress calls at 40 with statuses DOWNLOADING and PAUSED. It should check progress 40 then cancel then waiting, which must report waiting at 0 because cancel resets the value. It should check waiting before any progress, giving 0. It should check that success and error keep 100 and 0 with their statuses. Finally, it should check that a ResponseValue built with the one-argument constructor reports DOWNLOADING.

@@ -1,9 +1,11 @@
 /*
- * Runs one expression package through the repository's download-and-unzip service and turns its
- * progress, completion and error events into use-case callbacks. Progress events become onProgress
- * with the reported percentage. Completion reloads the package's expressions from local storage,
- * writes the package back through ExpressionPkgMainDao, then reports onSuccess at 100. Errors
- * report onError at 0 with the error attached. The repository callback keeps a reference to the
+ * Runs one expression package through the repository's download-and-unzip service and turns every
+ * lifecycle event it reports into a use-case callback tagged with a ResponseValue.Status. Progress
+ * events become onProgress with the reported percentage. Completion reloads the package's
+ * expressions from local storage, writes the package back through ExpressionPkgMainDao, then
+ * reports onSuccess at 100. Errors report onError at 0 with the error attached. Waiting becomes
+ * onWaiting and pausing becomes onProgress, both at the last reported percentage; cancelling
+ * becomes onCancel at 0. The repository callback keeps a reference to the
  * request values object, so its account is read again when completion arrives.
  */
 package com.taobao.message.ui.expression.wangxin.expressionpkg.base.domain.usecase.expressiondownload;
@@ -45,16 +47,28 @@
         // The account and package are read from the request once, at call time. The anonymous
         // callback below still holds the same request object for later use on completion.
         mExpressionPkgsRepository.downloadUnzipExpressionPkg(values.getAccount(),values.getExpressionPkg(), new IExpressionPkgsDataSource.DownloadUnzipExpressionPkgCallback() {
+
+            // Last percentage reported for this run. Pause and waiting events carry no percentage
+            // of their own, so they repeat this value. It starts at 0, becomes 100 on success and
+            // goes back to 0 on cancel or error. Events may arrive on a download thread.
+            private volatile int mLastProgress = 0;
+
+            // Builds a response holding only the package and a percentage, tagged with the state
+            // that produced it.
+            private ResponseValue buildResponse(ExpressionPkg expressionPkg, int progress, ResponseValue.Status status) {
+                ResponseDownloadUnzipExpressionPkg responseDownloadUnzipExpressionPkg = new ResponseDownloadUnzipExpressionPkg();
+                responseDownloadUnzipExpressionPkg.setProgress(progress);
+                responseDownloadUnzipExpressionPkg.setExpressionPkg(expressionPkg);
+                return new ResponseValue(responseDownloadUnzipExpressionPkg, status);
+            }
+
             @Override
             public void onDownloadUnziping(ExpressionPkg expressionPkg, int progress) {
                 // Each progress event gets a fresh response holding only the package and the
                 // percentage. The expression list is left unset, so listeners should not expect it
-                // before success.
-                ResponseDownloadUnzipExpressionPkg responseDownloadUnzipExpressionPkg = new ResponseDownloadUnzipExpressionPkg();
-                responseDownloadUnzipExpressionPkg.setProgress(progress);
-                responseDownloadUnzipExpressionPkg.setExpressionPkg(expressionPkg);
-                DownloadUnzipExpressionPkg.ResponseValue responseValue = new ResponseValue(responseDownloadUnzipExpressionPkg);
-                getUseCaseCallback().onProgress(responseValue);
+                // before success. The percentage is remembered for later pause and waiting events.
+                mLastProgress = progress;
+                getUseCaseCallback().onProgress(buildResponse(expressionPkg, progress, ResponseValue.Status.DOWNLOADING));
             }
 
             @Override
@@ -90,7 +104,8 @@
                 // Progress is set to 100 on success, whatever the last value reported during
                 // unzipping was.
                 responseDownloadUnzipExpressionPkg.setProgress(100);
-               ResponseValue responseValue = new ResponseValue(responseDownloadUnzipExpressionPkg);
+                mLastProgress = 100;
+               ResponseValue responseValue = new ResponseValue(responseDownloadUnzipExpressionPkg, ResponseValue.Status.SUCCESS);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -102,26 +117,31 @@
                 // repository.
                 responseDownloadUnzipExpressionPkg.setProgress(0);
                 responseDownloadUnzipExpressionPkg.setExpressionPkgsPrepareError(error);
-
-                ResponseValue responseValue = new ResponseValue(responseDownloadUnzipExpressionPkg);
+                mLastProgress = 0;
+
+                ResponseValue responseValue = new ResponseValue(responseDownloadUnzipExpressionPkg, ResponseValue.Status.ERROR);
                 getUseCaseCallback().onError(responseValue);
             }
 
-            // Cancel, pause and waiting events are received, but nothing is sent to the use-case
-            // callback for them, so callers see no event in those states.
+            // Cancel, pause and waiting events carry no percentage of their own. Cancelling drops
+            // the partial download, so it reports 0 through onCancel and forgets the last
+            // percentage. Pausing keeps it and is sent through onProgress tagged PAUSED, so a
+            // progress display holds its value. Waiting goes to onWaiting with the last
+            // percentage, which is 0 before any progress has arrived.
             @Override
             public void onCancel(ExpressionPkg expressionPkg) {
-
+                mLastProgress = 0;
+                getUseCaseCallback().onCancel(buildResponse(expressionPkg, 0, ResponseValue.Status.CANCELED));
             }
 
             @Override
             public void onPaused(ExpressionPkg expressionPkg) {
-
+                getUseCaseCallback().onProgress(buildResponse(expressionPkg, mLastProgress, ResponseValue.Status.PAUSED));
             }
 
             @Override
             public void onWaiting(ExpressionPkg expressionPkg) {
-
+                getUseCaseCallback().onWaiting(buildResponse(expressionPkg, mLastProgress, ResponseValue.Status.WAITING));
             }
         });
     }
@@ -158,14 +178,39 @@
 
     public static final class ResponseValue implements UseCase.ResponseValue {
 
+        /**
+         * Which lifecycle event produced a response. DOWNLOADING and PAUSED arrive through
+         * onProgress, WAITING through onWaiting, CANCELED through onCancel, SUCCESS through
+         * onSuccess and ERROR through onError.
+         */
+        public enum Status {
+            DOWNLOADING,
+            WAITING,
+            PAUSED,
+            CANCELED,
+            SUCCESS,
+            ERROR
+        }
+
         private final ResponseDownloadUnzipExpressionPkg responseDownloadUnzipExpressionPkg;
 
+        private final Status status;
+
         /**
-         * The response goes through checkNotNull before it is stored, and every progress, success
-         * and error path builds one of these wrappers.
+         * The response goes through checkNotNull before it is stored. Wrappers built this way are
+         * tagged DOWNLOADING; the use case itself always passes the status explicitly.
          */
         public ResponseValue(@NonNull ResponseDownloadUnzipExpressionPkg responseDownloadUnzipExpressionPkg) {
+            this(responseDownloadUnzipExpressionPkg, Status.DOWNLOADING);
+        }
+
+        /**
+         * Both the response and the status go through checkNotNull before they are stored, and
+         * every path of the use case builds one of these wrappers.
+         */
+        public ResponseValue(@NonNull ResponseDownloadUnzipExpressionPkg responseDownloadUnzipExpressionPkg, @NonNull Status status) {
             this.responseDownloadUnzipExpressionPkg = ActivityUtils.checkNotNull(responseDownloadUnzipExpressionPkg, "responseDownloadUnzipExpressionPkg cannot be null!");
+            this.status = ActivityUtils.checkNotNull(status, "status cannot be null!");
         }
 
         public ResponseDownloadUnzipExpressionPkg getDownloadUnzipExpressionPkgResponse(){
@@ -173,6 +218,10 @@
 
         }
 
+        public Status getStatus() {
+            return status;
+        }
+
     }
 
 }
